There is no way to make a label follow a Rectangle. drawText already has a branch that centres the string in a box read from a Rectangle each frame, but no constructor or method ever turns it on. If it were on, that branch would also fall through and draw the string a second time. Its vertical centring also ignores scaleY.

I want labels that can be centred in a box that follows a Rectangle, so text stays centred on a moving element. I also want to move an existing label to another Rectangle without creating a new font.

The class already has most of a fourth layout. The fields followsSource, valueSource, boxWidth and boxHeight exist, and drawText opens with an if (followsSource) block. That block reads valueSource.a() and valueSource.b() into x and y, measures the string, and centres it in a boxWidth by boxHeight box. Nothing ever sets followsSource to true, though, and nothing assigns valueSource or the box size. So the block can never run, and a caller who wants text centred on something that moves cannot get it. The only other way is to rebuild a label each frame, and every label loads its own BitmapFont. That is exactly what the dispose comment warns about.

Simply setting the flag somewhere is not enough. The dormant block has two faults. First, it writes its result into the x and y fields and then closes. Control goes on to the next if, if (!rightAligned && !centered). A following label is neither right-aligned nor centered, so that branch draws the same string again at the field values just written. The text would be drawn twice on top of itself every frame. Second, the block computes the width as textSize.a * scaleX / 32f but the height as textSize.b / 32f with no scaleY. Once the rescale call sets the font to the screen size times scaleY, the box is centred on a height that does not match the drawn text.

I fix the block in place. It becomes self-contained and returns when done, instead of being turned into an else-if chain with the branches below. The three lower branches are keyed on rightAligned and centered. Rewriting their conditions to also exclude followsSource would touch code that works today and that existing screens depend on. A single return after the draw says plainly that a following label draws once, in its own branch. A comment next to it records why the return matters.

Inside the block I also switch from the x and y fields to locals, as the right-aligned and centered branches already do. Their comments explain that a local keeps the stored field meaningful. For a following label, the field values would otherwise be overwritten on every call for no reason. With locals, x and y stay as the constructor left them.

A worked example shows the height fix. Take a box whose valueSource.a() is 2 and valueSource.b() is 10, with boxWidth 6 and boxHeight 2. The text measures 64 by 32 after font.a(1), and scaleX and scaleY are both 1.5. The width is 64 * 1.5 / 32 = 3, so x is 2 + 3 - 1.5 = 3.5. On a 480-pixel-wide screen that is 3.5 * 480 / 15 = 112 pixels. Under the present lines the height is 32 / 32 = 1, giving y = 10 + 1 + 0.5 = 11.5. Under the new lines it is 32 * 1.5 / 32 = 1.5, giving y = 10 + 1 + 0.75 = 11.75, which follows the size at which the text is actually drawn. When scaleY is 1, both give the same y, so nothing changes for unscaled labels.

For turning the layout on, I follow the pattern of the other constructors rather than adding a public setter for the flag alone. The new constructor takes text, font, color, scaleX, scaleY, the Rectangle, and the box width and height in world units. It sets followsSource, stores the Rectangle and box, loads the font the same way the others do, and applies the screen-dependent scale at the end, as the right-aligned constructor does. The box size comes in as arguments rather than from the Rectangle. The existing block already uses boxWidth and boxHeight as separate fields, and the only things it reads from valueSource are a() and b().

The constructor has eight parameters, the sixth a Rectangle. No existing constructor has that shape, so overload resolution for current callers is unchanged. The credits, game-over and main-menu screens use the seven-argument Sprite form. The score label uses the four-argument form. The core test uses the six-argument centred form. All of them still resolve to the same constructors. A caller may pass null as text when it only uses drawText. Because there is only one eight-argument constructor, a bare null does not become ambiguous.

Next is draw. Today draw always uses the x and y fields. With locals in the following branch, those fields stay at their default 0 for a following label, so draw would put the stored text in the bottom-left corner. To keep draw meaningful for this layout, draw now checks followsSource first and hands over to drawText with "" + text, then returns. Measuring "" + text rather than text keeps the existing convention that a null text becomes the word null rather than throwing. The font.a(text) call in drawText measures its argument directly. For labels that do not follow, draw is untouched, since the check is false for every label built by the existing constructors.

I also add a small method to retarget a label at another Rectangle and box size. This covers cases like one highlight label moving between buttons, without paying for another BitmapFont. It also sets followsSource, so it can turn any existing label into a following one. That works because the following branch does its own font.a(1) and rescale before drawing. The centered constructor never applies the screen scale at creation, but that does not matter once the label follows. The branch returns before the rightAligned and centered flags are looked at, so I leave those flags alone rather than clearing them.

Two comments need updating alongside the code. The class header lists the layouts the constructors pick from, and it gains the following-box layout. The drawText javadoc says the constructor's flags choose the branch. It now mentions the retarget method as another source of the flag, and says that a following label draws only in its own branch. I also document valueSource and the box fields, since they go from dead state to the core of a feature. That comment says the position is read again on every drawText, which is what carries the label along with a moved Rectangle.

Some edge cases are left as they are. A zero-size box centres the text on the box origin, since boxWidth / 2 and boxHeight / 2 are both 0. The formula handles that without special treatment. A null Rectangle passed to the constructor fails at the first drawText, the same way a null Sprite already fails in the sprite constructors. I add no guard, in keeping with the rest of the class. The textWidth field is still written by the following branch, with scaleX applied, matching the other per-call branches, so callers that read it after drawing get a consistent value.

A test should build a following label over a Rectangle and call drawText once. It should check that the batch receives exactly one draw of the string, not two. It should also check that textWidth equals the measured width times scaleX over 32. A second case should move the Rectangle between two drawText calls and confirm that the drawn position moves with it while the x field stays unchanged. A third case should call draw on a following label built with a non-null text and check that it lands in the same box position as drawText with that text. The existing centred test, with the six-argument constructor and drawText(batch, "42"), must still pass unchanged.

@@ -3,8 +3,8 @@
  * mapping them to pixels as x * screenWidth / 15 and y * screenHeight / 25. The font scale is the
  * actual screen size divided by the 480 by 800 design size, times the caller's scaleX and scaleY.
  * Constructors pick a layout: a fixed position, centred once on a sprite, centred on a sprite at
- * each drawText, right-aligned to an x, or no position, for drawAt. Measured widths are kept in
- * world units in textWidth.
+ * each drawText, right-aligned to an x, centred at each draw in a box that follows a Rectangle, or
+ * no position, for drawAt. Measured widths are kept in world units in textWidth.
  */
 package app.core;
 
@@ -54,8 +54,13 @@
 
     private final BitmapFont font;
 
-    private Rectangle valueSource;
-    private float boxWidth, boxHeight;
+    /**
+     * Set by the following constructor or by follow. The box position is read from
+     * valueSource.a() and valueSource.b() on every drawText, and the box is boxWidth by boxHeight
+     * world units, so a Rectangle moved by its owner carries the label with it.
+     */
+    private Rectangle valueSource; //rectángulo seguido
+    private float boxWidth, boxHeight; //tamaño de la caja en coordenadas de mundo
 
     private float scaleX, scaleY;
 
@@ -165,6 +170,34 @@
     }
 
     /**
+     * Centres the text in a boxWidth by boxHeight box whose position is read from source at each
+     * drawText, so the label moves with the Rectangle. text may be null when only drawText is used;
+     * draw shows the stored text in the same box.
+     */
+    public BitmapLabel(String text, String font, Color color, float scaleX, float scaleY, Rectangle source, float boxWidth, float boxHeight) { //sigue a un rectángulo
+
+        projection = new Matrix4().a(0, 0, screenWidth, screenHeight);
+
+        followsSource = true;
+
+        this.text = text;
+
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+
+        valueSource = source;
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
+
+        this.font = new BitmapFont(Gdx.files.internal("data/fuentes/" + font + ".fnt"), Gdx.files.internal("data/fuentes/" + font + ".png"), false);
+        this.font.a().p().a(TextureFilter.Linear, TextureFilter.Linear);
+        this.font.a(color);
+
+        this.font.a((screenWidth / designWidth) * scaleX, (screenHeight / designHeight) * scaleY);
+
+    }
+
+    /**
      * Leaves x, y and text unset, for labels positioned per call through drawAt.
      */
     public BitmapLabel(String font, Color color, float scaleX, float scaleY) {
@@ -182,7 +215,31 @@
 
     }
 
+    /**
+     * Moves a label to another Rectangle and box size without creating a new BitmapFont. The label
+     * follows from then on, whatever layout its constructor chose, because the following branch of
+     * drawText measures and rescales the font itself.
+     */
+    public void follow(Rectangle source, float boxWidth, float boxHeight) {
+
+        valueSource = source;
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
+
+        followsSource = true;
+
+    }
+
     public void draw(z batch) {
+
+        // A following label has no fixed x and y; the stored text is centred in its box as
+        // drawText does it.
+        if (followsSource) {
+
+            drawText(batch, "" + text);
+            return;
+
+        }
 
         if (!scaled) {
 
@@ -202,14 +259,16 @@
 
     /**
      * Draws the given string without storing it in the text field; the layout flags set by the
-     * constructor choose the branch.
+     * constructor, or by follow, choose the branch. A following label draws only in its own branch.
      */
     public void drawText(z batch, String text) {
 
         if (followsSource) {
 
-            x = valueSource.a();
-            y = valueSource.b();
+            // The box is read on every call so the text stays centred while the Rectangle moves;
+            // locals leave the x and y fields untouched.
+            float x = valueSource.a();
+            float y = valueSource.b();
 
             float textHeight;
 
@@ -217,7 +276,9 @@
 
             TextBounds textSize = font.a(text);
             textWidth = (textSize.a * scaleX) / 32f;
-            textHeight = textSize.b / 32f;
+            // Height takes scaleY as width takes scaleX, so the vertical centring matches the size
+            // the text is drawn at.
+            textHeight = (textSize.b * scaleY) / 32f;
 
             x = x + ((boxWidth / 2) - (textWidth / 2));
             y = y + ((boxHeight / 2) + (textHeight / 2));
@@ -225,6 +286,10 @@
             batch.a(projection);
             font.a((screenWidth / designWidth) * scaleX, (screenHeight / designHeight) * scaleY);
             font.a(batch, "" + text, (x * screenWidth) / unitWidth, (y * screenHeight) / unitHeight);
+
+            // A following label is neither rightAligned nor centered, so without this return the
+            // fixed-position branch below would draw the string a second time.
+            return;
 
         }
 
